Every encrypted request method here repeats the same steps by hand. Each one builds a JSON object inside its own try block, fetches the API service, encrypts the text with the default IV and key, and enqueues the result. getDistLinks and postRequest do the same encrypt-and-enqueue work in slightly different shapes. Any change to how request bodies are encrypted or sent therefore has to be copied into every method, and adding an endpoint means copying the whole sequence again.

The client should have one encrypted request path shared by all of these methods. A new request should only need to state its keys, its service method and its endpoint label. What goes over the wire, which key is dropped for a null value, and how replies are delivered must all stay exactly as they are now.

Today the class has seven methods that send an encrypted body. They are the registration OTP bridge, getPageDetails, setVideoBookmark, sendResetPasswordOtp, updateVideoViewTime and postRequest, plus getDistLinks, which takes a ready-made payload. Each builds its body differently. Most create a JSONObject, call put once per key inside a try block, fetch RaltarelApp.getApiService(), turn the object into text, pass that text through PlaybackUtils.encryptAes with buildDefaultIvKey() and buildDefaultCipherKey(), hand the encrypted string to one service method and give the resulting Call to enqueueRequest with an endpoint label. The try blocks exist only because put declares a checked JSON exception. Each catch forwards the throwable through sneakyThrow.

The problem is not that any one method is wrong. The encrypt-and-enqueue sequence is written out seven times. The encryptAes call with its two key builders appears in every method, in the same long line. Any future change there would have to touch every copy, and it is easy to miss one. That could mean a different key source, a different encoding, or a step run before enqueueing. Adding an endpoint means copying a whole method body and renaming one service call. That is how the different copies drift apart.

I want one private path that takes the plain request text, a way to pick the service method, and the endpoint label. The service methods differ only in name: each takes the encrypted string and returns a Call<String>. So the varying part fits a small private interface with one method, create(ApiService, String). A lambda per request can supply it, such as (apiService, body) -> apiService.getPageDetails(body). The shared method, enqueueEncrypted, fetches the service, encrypts the text with the default IV and key, asks the factory for the call and passes it to enqueueRequest. enqueueRequest itself stays public and unchanged. Other parts of the app call it directly with calls they build themselves, such as a login request and a login-issue report. Those callers must keep working untouched.

I considered using the library's function types instead of a local interface. The file already works with plain Java types and anonymous classes, and a two-argument function type would need java.util.function.BiFunction. That is an extra platform dependency for little gain. A private interface inside the class keeps the contract explicit and costs only a few lines. I also considered passing the service method by name or through reflection. That would break the compile-time link between the request and its service method, so I rejected it.

The second piece is building the JSON. Five methods build flat objects of string keys and string values in a fixed order. A private static buildJson(String... keysAndValues) can put them in pairs and own the one try block that forwards through sneakyThrow. The request methods then no longer need their own try blocks. The order of the pairs must match today's put order exactly. Android's JSONObject keeps insertion order, so the encrypted text would otherwise change. The server may not care, but I have no reason to risk it. setVideoBookmark puts user_id, id, video_id, time, info, for. updateVideoViewTime puts user_id, course_id, video_id, total_time, view_time, type. I keep both orders and keep the comments about arguments that do not follow key order.

Null handling must not change. Today each put receives a String. Java resolves that to put(String, Object), which removes the key when the value is null instead of storing it. buildJson calls put with a String too, so the same overload and the same removal apply. The doc comment on setVideoBookmark about null values stays true. For safety, buildJson also rejects an odd number of arguments with an IllegalArgumentException. That check runs before the try block, and only a programming mistake inside this class can trigger it, because the method is private.

The registration bridge is the awkward case. It starts from RequestJson.of("otp", otp, "mobile", mobile), which lives elsewhere. I would rather not guess how it treats its values, so I keep that call and the two puts after it, together with their try block. Only the tail changes: the service fetch, encryption and enqueue become one enqueueEncrypted call through the apiClient parameter. The method is static, but enqueueEncrypted is a private member of the same class, so calling it on apiClient is legal. The mask handling above it does not change, so defaulted values are still what gets sent.

getDistLinks already sends the caller's text as is. It becomes a single enqueueEncrypted call with the payload, and its comment about not needing a try block stays accurate. postRequest keeps showing the progress dialog first and keeps new JSONObject(values).toString(), so an empty map still sends "{}". It then passes that text to the shared path with submitQuery as the service method and the caller's endpoint as the label.

getPostDetails does not belong on this path. It passes plain parameters to the service provider and uses ApiCallback, and it stays exactly as it is. The class comment currently says the JSON-building methods wrap their work in try blocks. That will no longer be true of most of them, so I reword it to say that encryption and the choice of service method happen in one place. Errors while building JSON are still rethrown unchecked through sneakyThrow.

One ordering detail changes slightly. Several methods used to fetch the API service before calling toString on the object. Now the text is produced first and the service is fetched inside enqueueEncrypted, just before encryption. Neither step depends on the other, so nothing observable follows from that. Encryption still happens before the service method is called, and the call is still enqueued through the same callback.

An example with values: setVideoBookmark("7", "42", "3", "120", "intro", "2"). Today this produces the text {"user_id":"7","id":"3","video_id":"42","time":"120","info":"intro","for":"2"}, encrypts it, calls apiService.setVideoBookmark with the result and enqueues under "courses/exam/set_video_bookmark". With the shared path, buildJson produces the same pairs in the same order and so the same text. enqueueEncrypted encrypts it with the same key builders, the lambda calls the same service method, and enqueueRequest receives the same label. If info is null instead, the info key is absent both before and after.

A second example: getPageDetails("about_us"). Before and after, the text is {"page_name":"about_us"}, the service method is getPageDetails and the label is "pages/page_details". The reply reaches the response handler through the same success, failure or error-reply tasks, because enqueueRequest is untouched.

A test should pin the plain text handed to encryption for each public method, including key order. It should also check that a null argument drops its key, that the registration mask defaults still reach the body, and that each method picks its own service method and endpoint label. Given the same inputs, a mock ApiService with a recording encryptor should see identical calls before and after this rewrite.

@@ -4,8 +4,9 @@
  * calls. Its callback dismisses the progress dialog, then posts a failure, success or error-reply
  * task to the main thread, tagged with the endpoint string it was given. getPostDetails is the one
  * request that skips this path: it passes plain parameters to the service provider and uses
- * ApiCallback instead. Methods that build JSON wrap it in try blocks and rethrow any throwable
- * unchecked through sneakyThrow.
+ * ApiCallback instead. Encryption and the choice of service method happen in one place,
+ * enqueueEncrypted, so each request method only supplies its JSON text, its service method and its
+ * endpoint string. Errors while building JSON are rethrown unchecked through sneakyThrow.
  */
 package com.raltarel.app.network;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Picks the service method that carries an encrypted request body. Every encrypted request
+     * supplies one of these to enqueueEncrypted.
+     */
+    private interface EncryptedCallFactory {
+        Call<String> create(ApiService apiService, String encryptedBody);
+    }
+
+    /**
      * Kotlin-style default-argument bridge. Each bit of mask replaces one argument before use: 2 sets
      * otp to "", 4 sets resend to "0", 8 sets is_registration to "0". For example, mask = 6 defaults
      * otp and resend but keeps the given is_registration. mobile has no default bit.
@@ -55,11 +64,9 @@
             JSONObject jSONObject = RequestJson.of("otp", otp, "mobile", mobile);
             jSONObject.put("resend", resend);
             jSONObject.put("is_registration", isRegistration);
-            ApiService apiService = RaltarelApp.getApiService();
-            String jSONObject2 = jSONObject.toString();
             // Only the encrypted text reaches the service method. The endpoint string just labels
             // the reply for the posted task.
-            apiClient.enqueueRequest(apiService.sendVerificationOtp(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), jSONObject2)), "user/registration/send_verification_otp");
+            apiClient.enqueueEncrypted(jSONObject.toString(), (apiService, body) -> apiService.sendVerificationOtp(body), "user/registration/send_verification_otp");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -69,15 +76,8 @@
      * Sends {"page_name": pageName} encrypted. A JSON error from put is rethrown unchecked.
      */
     public final void getPageDetails(String pageName) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("page_name", pageName);
-            ApiService apiService = RaltarelApp.getApiService();
-            String jSONObject2 = jSONObject.toString();
-            enqueueRequest(apiService.getPageDetails(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), jSONObject2)), "pages/page_details");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        JSONObject jSONObject = buildJson("page_name", pageName);
+        enqueueEncrypted(jSONObject.toString(), (apiService, body) -> apiService.getPageDetails(body), "pages/page_details");
     }
 
     /**
@@ -85,21 +85,15 @@
      * send it.
      */
     public final void setVideoBookmark(String userId, String videoId, String bookmarkId, String time, String info, String bookmarkFor) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("user_id", userId);
-            // Arguments do not follow key order: bookmarkId fills "id" and videoId fills "video_id".
-            jSONObject.put("id", bookmarkId);
-            jSONObject.put("video_id", videoId);
-            jSONObject.put("time", time);
-            jSONObject.put("info", info);
-            jSONObject.put("for", bookmarkFor);
-            ApiService apiService = RaltarelApp.getApiService();
-            String jSONObject2 = jSONObject.toString();
-            enqueueRequest(apiService.setVideoBookmark(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), jSONObject2)), "courses/exam/set_video_bookmark");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Arguments do not follow key order: bookmarkId fills "id" and videoId fills "video_id".
+        JSONObject jSONObject = buildJson(
+                "user_id", userId,
+                "id", bookmarkId,
+                "video_id", videoId,
+                "time", time,
+                "info", info,
+                "for", bookmarkFor);
+        enqueueEncrypted(jSONObject.toString(), (apiService, body) -> apiService.setVideoBookmark(body), "courses/exam/set_video_bookmark");
     }
 
     /**
@@ -107,16 +101,8 @@
      * here.
      */
     public final void sendResetPasswordOtp(String mobile, String otp) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("mobile", mobile);
-            jSONObject.put("otp", otp);
-            ApiService apiService = RaltarelApp.getApiService();
-            String jSONObject2 = jSONObject.toString();
-            enqueueRequest(apiService.sendResetPasswordOtp(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), jSONObject2)), "user/Mobile_auth/send_verification_otp_reset_password");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        JSONObject jSONObject = buildJson("mobile", mobile, "otp", otp);
+        enqueueEncrypted(jSONObject.toString(), (apiService, body) -> apiService.sendResetPasswordOtp(body), "user/Mobile_auth/send_verification_otp_reset_password");
     }
 
     public final void getPostDetails(String typeId, String postId) {
@@ -130,27 +116,20 @@
      * request text, and no try block is needed.
      */
     public final void getDistLinks(String payload) {
-        ApiService apiService = RaltarelApp.getApiService();
-        enqueueRequest(apiService.getDistLinks(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), payload)), "video_file_uploader/get_dist_links");
+        enqueueEncrypted(payload, (apiService, body) -> apiService.getDistLinks(body), "video_file_uploader/get_dist_links");
     }
 
     public final void updateVideoViewTime(String userId, String videoId, String courseId, String totalTime, String viewTime) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("user_id", userId);
-            // courseId fills "course_id" and videoId fills "video_id", not in argument order. "type" is
-            // always "1".
-            jSONObject.put("course_id", courseId);
-            jSONObject.put("video_id", videoId);
-            jSONObject.put("total_time", totalTime);
-            jSONObject.put("view_time", viewTime);
-            jSONObject.put("type", "1");
-            ApiService apiService = RaltarelApp.getApiService();
-            String jSONObject2 = jSONObject.toString();
-            enqueueRequest(apiService.updateVideoViewTime(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), jSONObject2)), "courses/course/update_video_view_time");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // courseId fills "course_id" and videoId fills "video_id", not in argument order. "type" is
+        // always "1".
+        JSONObject jSONObject = buildJson(
+                "user_id", userId,
+                "course_id", courseId,
+                "video_id", videoId,
+                "total_time", totalTime,
+                "view_time", viewTime,
+                "type", "1");
+        enqueueEncrypted(jSONObject.toString(), (apiService, body) -> apiService.updateVideoViewTime(body), "courses/course/update_video_view_time");
     }
 
     /** Sends the values as an encrypted JSON query (submitQuery); the reply is handled under the endpoint name. */
@@ -160,7 +139,18 @@
         ExtensionFunctionsKt.showProgressDialog(activity);
         // Copies each map entry into the JSON, so an empty map sends "{}".
         String json = new JSONObject(values).toString();
-        enqueueRequest(RaltarelApp.getApiService().submitQuery(PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), json)), endpoint);
+        enqueueEncrypted(json, (apiService, body) -> apiService.submitQuery(body), endpoint);
+    }
+
+    /**
+     * The single encrypted path: encrypts plainText with PlaybackUtils' default IV and key, asks
+     * factory for the service call that carries it, and enqueues that call under endpoint. Like
+     * enqueueRequest it returns at once.
+     */
+    private void enqueueEncrypted(String plainText, EncryptedCallFactory factory, String endpoint) {
+        ApiService apiService = RaltarelApp.getApiService();
+        String encryptedBody = PlaybackUtils.encryptAes(PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), plainText);
+        enqueueRequest(factory.create(apiService, encryptedBody), endpoint);
     }
 
     /**
@@ -194,6 +184,26 @@
         });
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, putting them in the order given. As
+     * with a direct put, a null value removes that key instead of sending it. A JSON error is
+     * rethrown unchecked.
+     */
+    private static JSONObject buildJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildJson needs keys and values in pairs");
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jSONObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return jSONObject;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
